A screen that only needs to know how many escape options a policy action offers, or wants to show the first few, has to call getEscapeOptions() on the JS-backed action. That builds a Java object for every option. Please add getEscapeOptionCount(), which builds none and reports 0 when the script gives no list. Please also add getEscapeOptions(int startIndex, int maxCount), which returns just that part in script order, empty when the start is at or past the end, null when there is no list. Negative arguments should raise IllegalArgumentException. The existing getEscapeOptions() must behave as it does now.

Today getEscapeOptions() has one mode: it calls the JS method of the same name, and if the result is not a JS null it walks the array from 0 to elementCount. For every index it fetches a handle with jsArray.get and passes it to marshalJsValueToInterface. The only route to the number of options is to build them all and ask the list for its size, and the only route to the first two is to build them all and drop the rest.

That cost is more than a few short-lived objects. Each element means a call into the runtime for the handle, a marshalling step and a release. The marshalled option is probably itself a proxy that keeps its own handle on the JS object, which would make unused options linger in the runtime, though that still has to be checked in the marshalling code. Either way, a caller deciding whether to draw an escape button has no use for any of it.

The array already knows its length, and the loop already works by index, so both needs fit what is there. I want a count that reads jsArray.length() and closes the array, and a ranged read that runs the same loop between two bounds. The full read then becomes the ranged read with a start of 0 and a maximum of Integer.MAX_VALUE, so there is still only one loop that handles element handles.

I considered having callers use escapeOptionById to fetch only what they need, but that requires knowing the ids beforehand, which is exactly what a menu lacks. A lazy list over the JS array is another possibility, but it would have to keep the array handle open for as long as the caller holds the list, and the present code closes the array as soon as the loop ends. Bounded reads keep that short lifetime. Both additions sit on the class and not on PolicyAction, so code holding only the interface type needs the concrete type to reach them.

The bound needs care because the full read passes Integer.MAX_VALUE. Computing startIndex + maxCount directly would overflow for any start above 0 with that maximum. I take the smaller of maxCount and elementCount - startIndex first and add startIndex afterwards. With both arguments non-negative, the result never exceeds elementCount.

Take an array of three options. Under the present lines the loop covers indexes 0, 1 and 2 and three options are built, whatever the caller wants. With the new bounds, a start of 0 and the largest maximum gives an end of 0 + min(Integer.MAX_VALUE, 3) = 3, so the full read is the same. A start of 1 and a maximum of 1 gives an end of 1 + min(1, 2) = 2, so only index 1 is fetched. A start of 5 and a maximum of 2 gives 5 + min(2, -2) = 3, which is below the start, so the loop body never runs and the list is empty.

The distinction between null and empty has to survive. The existing comment says a result that isJsNull accepts yields null while an empty array yields an empty LinkedList, and the ranged read keeps that line, so a missing list is still null for any valid range. For the count I return a plain int and report 0 in both cases, since a nullable number invites an unboxing failure in a simple comparison. A caller who cares about the difference can still ask for the list, even with a maximum of 0, which builds no option.

Negative arguments are a programming mistake, and I reject them with IllegalArgumentException before the script is called. Without that check a negative start would send a negative index to jsArray.get, and a negative maximum would quietly pass for an empty range. The full read passes constants that always satisfy the check, so it gains no new failure.

The JS call itself is now needed in two places, so I move the parameters array, the call and the close into one private helper that returns the raw result, leaving the null test and the release to whoever asked. Every count or range calls the script afresh. If the script alters its list between two calls, ranges can shift, and I state that in the comment instead of holding on to a stale array. Two other comments need attention: the class summary should mention the new reads, and the three-element example in the loop is only right for a full read.

Tests should pin down the full read for null, empty and three-element results, then the ranges above, plus a start equal to the length and a maximum of 0. For the count they should cover a null result, an empty array and three elements, checking that no element is fetched and that the array handle is closed. Each negative argument should throw without the JS method having run.

@@ -3,7 +3,9 @@
  * forwarding each method to the JS method of the same name on a twinned handle. String and Boolean
  * results are cast directly. Escape options and the UI context come back as V8 objects that are
  * marshalled into Java interfaces and then released. getEscapeOptions walks a returned JS array
- * element by element, and escapeOptionById is the only method that sends an argument.
+ * element by element, either in full or over a requested range, and getEscapeOptionCount reads only
+ * the length of that array. The range is applied on the Java side, so escapeOptionById is the only
+ * method that sends an argument.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -85,21 +87,35 @@
 
     @Override
     public List<ActionEscapeOption> getEscapeOptions() {
+        return getEscapeOptions(0, Integer.MAX_VALUE);
+    }
+
+    // Reads part of the escape options: at most maxCount of them, in array order, beginning at the
+    // zero-based startIndex. Options outside that range are not marshalled, and a range that starts
+    // at or past the end yields an empty list. The JS method is called afresh each time, so ranges
+    // can shift if the script changes its options between two calls.
+    public List<ActionEscapeOption> getEscapeOptions(int startIndex, int maxCount) {
+        if (startIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("startIndex and maxCount must not be negative, got "
+                    + startIndex + " and " + maxCount);
+        }
+
         List<ActionEscapeOption> returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getEscapeOptions", parameters);
-        parameters.close();
+        Object result = fetchEscapeOptions();
         // A result that isJsNull accepts yields a null list, while an empty JS array yields an
         // empty LinkedList, so callers can tell no options apart from zero options.
         returnCopy = (isJsNull(result) ? null : new LinkedList<>());
         if (returnCopy != null) {
             V8Array jsArray = (V8Array) result;
             int elementCount = jsArray.length();
-            for (int i = 0; i < elementCount; ++i) {
+            // Taking the minimum before adding startIndex avoids an overflow for large maxCount
+            // values. A startIndex past the end gives an endIndex below it, so the loop is skipped.
+            int endIndex = startIndex + Math.min(maxCount, elementCount - startIndex);
+            for (int i = startIndex; i < endIndex; ++i) {
                 // jsArray.get returns a fresh handle for each element, so each element is closed
-                // right after it is marshalled. For a three-element array, three options are added
-                // in array order and three element handles are released.
+                // right after it is marshalled. For a three-element array read in full, three
+                // options are added in array order and three element handles are released.
                 Object marshalledListElement = jsArray.get(i);
                 ((List<ActionEscapeOption>) returnCopy).add(marshalJsValueToInterface((V8Object) marshalledListElement, ActionEscapeOption.class));
                 if (marshalledListElement != null) {
@@ -108,6 +124,21 @@
             }
             // The array handle itself is closed only after the loop, since every get call reads
             // from it.
+            jsArray.close();
+        }
+
+        return returnCopy;
+    }
+
+    // Tells how many escape options the script offers without marshalling any of them. A missing
+    // list counts as 0, just like an empty one; getEscapeOptions tells the two apart.
+    public int getEscapeOptionCount() {
+        int returnCopy = 0;
+
+        Object result = fetchEscapeOptions();
+        if (!isJsNull(result)) {
+            V8Array jsArray = (V8Array) result;
+            returnCopy = jsArray.length();
             jsArray.close();
         }
 
@@ -143,6 +174,16 @@
         return returnCopy;
     }
 
+    // Returns the raw JS result of getEscapeOptions. The caller has to check it with isJsNull and
+    // close the array handle when there is one.
+    private Object fetchEscapeOptions() {
+        V8Array parameters = new V8Array(runtime);
+        Object result = executeRaisingJSFunction(underlyingObject, "getEscapeOptions", parameters);
+        parameters.close();
+
+        return result;
+    }
+
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
     }
